When the auction-joining explanation screen lacks its guid or orderGuid, ticking the agreement and pressing submit still opens the payment screen with a blank identifier. The user is then asked to pay for something nobody can identify. Submit should instead tell the user that the auction information is missing and close the screen without going to payment. Normal joins, and the reminder to tick the agreement, must behave as now.

Submit currently asks one question: is mCheckBox checked? If it is, guid, orderGuid and difference go straight to PayMethodSelectActivity.actionStart behind the label "参与", and the screen finishes. The fields default to empty strings, and the comment above them says getString with a default also covers missing keys and keys holding null. That protects against null, but it also turns a value that never arrived into a harmless-looking "", and nothing at submit tells the two apart.

This can plausibly happen. The auction detail screen passes response.body().getData() as the first string, and a response without data would make that null. With null, "A17" and "50" coming in, guid ends up as "", and a ticked submit calls the payment screen with "参与", "", "A17", "50". Under the new condition the same input shows "竞拍信息缺失，请重新参与竞拍" and finishes, with no payment screen. With "B02", "A17" and "50", both identifiers are filled, so the call carries the same arguments in the same order as today.

I put the check at submit because that is the one point where the values leave this screen, and both four_submit and submit already fall into it. Dropping the empty defaults would bring null back without stopping the bad call. Rejecting inside actionStart would leave out an intent that reaches the screen with no extras. Plain isEmpty is enough, since the defaults keep the fields from being null. After the message I finish the screen, because nothing on it can supply the missing value; the user has to start the join again.

I keep the agreement gate first, so an unticked box gives the same reminder as now and stays on the screen, whatever the fields hold. Only guid and orderGuid count as required. An empty difference may have a legitimate meaning, for instance that nothing extra is owed, and I can't settle that from here, so it is still forwarded untouched. I also leave the argument order alone: the detail screen passes its own guid second, where this screen calls it orderGuid, and whether those names line up with what payment expects still has to be checked separately. Since both identifiers are required, the new condition does not depend on that answer.

The header comment says a checked submit always leads to payment, and the field comment presents the empty defaults purely as protection for the payment screen, so both need to describe the new outcome. Tests should pin four cases with the box ticked: both identifiers present starts payment with unchanged arguments; an empty guid does not; an empty orderGuid does not; an empty difference alone still does. A fifth should confirm that an unticked box only shows the agreement reminder, even when an identifier is missing.

@@ -2,7 +2,8 @@
  * Agreement-gated explanation screen like the publishing variant, but it leads into payment for
  * joining an auction. actionStart carries three strings, guid, orderGuid and difference, and
  * initView copies them into fields. Once the agreement box is checked, submit passes them to
- * PayMethodSelectActivity after a fixed first label and finishes this screen.
+ * PayMethodSelectActivity after a fixed first label and finishes this screen. If guid or
+ * orderGuid is empty, submit shows a toast and finishes without opening the payment.
  */
 package com.tortara.dywl.homepage.containermodule;
 
@@ -38,7 +39,9 @@
     LinearLayout mLlFour;
 
     /**
-     * Empty-string defaults mean the payment screen gets no null when the intent has no extras.
+     * Empty-string defaults mean no field is ever null, even when the intent has no extras.
+     * An empty guid or orderGuid means the value never arrived, and submit then does not open
+     * the payment screen; an empty difference is forwarded as it is.
      * getString with a default also covers missing keys and keys holding null.
      */
     private String guid = "";
@@ -97,13 +100,18 @@
             // Both submit controls share the checkbox gate; when it is unchecked, only a toast is
             // shown and nothing is passed on.
             case R.id.submit:
-                if (mCheckBox.isChecked()) {
+                if (!mCheckBox.isChecked()) {
+                    toast("请阅读并勾选舱位竞拍服务协议");
+                }else if (guid.isEmpty() || orderGuid.isEmpty()) {
+                    // Without both identifiers there is nothing to pay for, and this screen cannot
+                    // obtain them, so the user has to start the join again.
+                    toast("竞拍信息缺失，请重新参与竞拍");
+                    finish();
+                }else {
                     // Forwards the three values in the order they were received, after the label;
                     // finish then removes this screen from the back stack.
                     PayMethodSelectActivity.actionStart(this,"参与",guid,orderGuid,difference);
                     finish();
-                }else {
-                    toast("请阅读并勾选舱位竞拍服务协议");
                 }
                 break;
         }
